In the users query type, the name tsvector column is declared by spelling out how its path is built and registered, while neighbouring columns just state a name. Make this declaration read like the others, so the mapping is easy to scan. Queries must not change.

The field nameTsVector is initialised with add(new TsVectorPath(forProperty("name_tsvector"))), three nested calls that mix the one fact a reader needs, the column name, with the mechanics of making a path. Just above it, displayForOthers is simply createString("display_for_others"). The comment on nameTsVector spends its words justifying the construction and never says what the column holds. The cause is that TsVectorPath is a custom type, so the inherited create helpers do not cover it.

The clearest remedy is to supply the missing helper in the same idiom. I add a private createTsVector that takes the column name and does exactly the nested construction, and the field calls it. The explanation about the custom type moves to the helper, where it belongs, and the field's comment can describe the data. Shortening the comment alone would leave the nested calls in place. Moving the helper into a shared base class would make sense if other query types had tsvector columns, but that has to be checked first, and it reaches beyond what this declaration needs. Private keeps the visible surface of SUsers as it is.

The risk to watch is the add call: without it the path would still be an object, but it would probably no longer count among the table's columns. The helper therefore returns the result of add, not the bare path. Calling an instance method from a field initialiser is safe here, because the superclass constructor has already run and the helper reads no field declared in SUsers. The field keeps its name, its type and its public final modifiers, so the search code that concatenates u.nameTsVector into a larger vector compiles and behaves as before.

For new SUsers("users"), the present line gives a registered TsVectorPath for the property name_tsvector under the variable users; with the helper, createTsVector("name_tsvector") passes the same string to forProperty and gives the same path. For new SUsers("bk"), both forms give name_tsvector under bk, since forProperty is still called on the instance being built. A test should pin down that the path's metadata carries the name name_tsvector and the right parent for both aliases, and that getColumns contains nameTsVector.

@@ -85,10 +85,9 @@
     public final StringPath displayForOthers = createString("display_for_others");
 
     /**
-     * No create helper covers the custom TsVectorPath, so it is built from forProperty metadata
-     * and registered as a column through add.
+     * Names of the user as a tsvector kept by the database, for full text search.
      */
-    public final TsVectorPath nameTsVector = add(new TsVectorPath(forProperty("name_tsvector")));
+    public final TsVectorPath nameTsVector = createTsVector("name_tsvector");
 
     /**
      * Returns the date of the last login of the user
@@ -111,4 +110,15 @@
         this(PathMetadataFactory.forVariable(variable));
     }
 
+    /**
+     * Creates the path of a tsvector column and registers it as a column of this table. The
+     * inherited create helpers do not cover the custom TsVectorPath.
+     *
+     * @param column name of the column in the database
+     * @return the registered path
+     */
+    private TsVectorPath createTsVector(final String column) {
+        return add(new TsVectorPath(forProperty(column)));
+    }
+
 }
